An empty required field is only offered the automatic add fix, so the user cannot choose to type the value from the quick fixes. Offer editing the field by hand as well, as the last entry, unless a field-value problem already has the edit fix.

REQUIRED_FIELD_EMPTY shares a case with REQUIRED_FIELD_MISSING, and both give only an AddRequiredFieldQuickFix. For a missing field that is fair, since there may be nothing to edit yet. An empty field is already there, and the right value is often something only the user knows. An EditFieldValueQuickFix is the natural offer, but today only field-value problems get one.

The obvious route is to add the edit fix directly in that case. I decide against it because the edit fix is shared: only the first problem that claims it gets it. An empty field early in the list would then take it from a later field-value problem that has it today. So I wait until the walk over the problems is done and fill the gap only if no edit fix is present. The existing fixes keep their order, and the new one can only appear at the end. REQUIRED_FIELD_MISSING stays as it is.

With a single REQUIRED_FIELD_EMPTY problem a, the result today is AddRequiredField(a); it becomes AddRequiredField(a), EditFieldValue(a). With a followed by an INVALID_NUMERIC_FIELD problem b, the result is AddRequiredField(a), EditFieldValue(b) both before and after. With two empty fields a and c, both keep their add fix and only a gets the edit fix, in line with the one-edit-fix rule. If building the fix for a throws, the trace is printed and c is tried, so the fixes already collected still reach the caller.

DataEditorPopupMenuBuilder passes its problems to createQuickFix, so its menu probably gains the entry without any work there. EditFieldValueQuickFix takes the same three arguments here as AddRequiredFieldQuickFix, but I still have to check that it copes with a field that has no value. Tests should pin down the single empty field, the empty field before a field-value problem, two empty fields, and a missing field that gets no edit fix.

@@ -3,7 +3,8 @@
  * adds one combined fix when more than one required segment is missing. It then walks the problems
  * in order and adds the fixes matching each problem code; codes without a case add nothing.
  * Field-value problems share one edit fix: only the first such problem gets an
- * EditFieldValueQuickFix. Every fix is built with the application and document passed to the
+ * EditFieldValueQuickFix. When none of them has one, the first empty required field gets it, as
+ * the last fix in the list. Every fix is built with the application and document passed to the
  * constructor.
  */
 package com.eldera.sevenedit.dataeditor.view;
@@ -89,6 +90,8 @@
                         break;
                     case Problem.REQUIRED_FIELD_MISSING:
                     case Problem.REQUIRED_FIELD_EMPTY:
+                        // An empty field may also get the edit fix, but only after this loop, so
+                        // that it never takes it from a field-value problem.
                         quickFixes.add(new AddRequiredFieldQuickFix(application, document, problem));
                         break;                        
                     case Problem.INVALID_FIELD_LENGTH:
@@ -116,7 +119,27 @@
             }
         }
         
+        addEditEmptyFieldQuickFix(problems, quickFixes);
+        
         return quickFixes;
+    }
+    
+    /**
+     * Offers the edit fix for the first REQUIRED_FIELD_EMPTY problem, unless the list already
+     * holds an edit fix. If building the fix fails, the next empty field is tried.
+     */
+    private void addEditEmptyFieldQuickFix(List<Problem> problems, List<IQuickFix> quickFixes) {
+        if (containsFixType(quickFixes, EditFieldValueQuickFix.class)) return;
+        
+        for (Problem problem : problems) {
+            if (problem.getCode() != Problem.REQUIRED_FIELD_EMPTY) continue;
+            try {
+                quickFixes.add(new EditFieldValueQuickFix(application, document, problem));
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
     
     /**
